Tidy up how GMShopSummary goes in and out of a Parcel. The rule that a 0/1 int says whether a MultiLang follows is spelled out by hand separately for contentMultiLang and logoImageUrlMultiLang, on the writing side and again on the reading side. A slip in any one of those copies would shift every later field. We want that rule stated once for writing and once for reading, with the field order easy to compare between the two. This is cleanup only: the values written, their order and the resulting objects must stay exactly as they are.

The parcel code in GMShopSummary carries two kinds of knowledge. One is the field order: type, content, contentMultiLang, logoImageUrl, logoImageUrlMultiLang, deviceType. The other is the way an optional MultiLang is represented: an int that is 0 when there is nothing and 1 when the MultiLang's own fields come next. The order belongs to this class and has to appear on both sides. The representation is a single small rule, yet today it is written out four times.

In writeToParcel, contentMultiLang and logoImageUrlMultiLang each get their own if/else with the same shape: write 0 when null, otherwise write 1 and call writeToParcel on the value. Only the property name differs. In createFromParcel the mirror image appears twice as an inline if on parcel.readInt() == 0. Nothing is broken at the moment, since all four copies agree. The weakness is that they have to keep agreeing, and nothing except careful reading makes them do so.

That matters more here than in ordinary duplicated code, because a parcel has no field names. If one writer branch forgets its int, or one reader branch tests it differently, the failure shows up further along, as a wrong logoImageUrl or deviceType, and not at the line with the mistake. The comment above writeToParcel already warns about misreading later fields, so I want the code to leave less room for it.

My plan is a pair of private functions in the companion, writeMultiLang and readMultiLang, placed next to each other. The first takes the destination, a nullable MultiLang and the flags; the second takes the parcel and returns a nullable MultiLang. Each property then costs one line in the writer and one in the reader. Anyone checking the 0/1 rule can see both halves together instead of jumping between two methods and comparing two branches in each.

Once the flag handling is out of the way, the local values in createFromParcel no longer earn their place. Every field is read into a val and then named a second time in the constructor call, where four of the six arguments are strings, so swapping two of those would still compile. I would read straight into named arguments instead. Each read then sits beside the property it fills, and the list can be compared with writeToParcel from top to bottom.

That form relies on evaluation order, so I checked that it is safe. Kotlin evaluates call arguments in the order they appear at the call site, including when they are named. Written as type, content, contentMultiLang, logoImageUrl, logoImageUrlMultiLang, deviceType, the reads happen in exactly the sequence the vals give now. The flip side is that reordering named arguments looks harmless and would not be in this spot, so a comment at the call has to say that the order is the parcel's order.

I considered writing the nested values with Parcel's own writeParcelable or writeTypedObject. Either would shorten the code, but writeParcelable puts a class name in the parcel and needs a class loader on the way back, which changes what is written. writeTypedObject uses a similar marker but depends on the platform level, and I would have to check which level the app supports. A cleanup should not raise that question, so plain writeInt and readInt stay.

Generating the whole parcel implementation through a compiler plugin is another route, but that means a build change and handing the layout to generated code. I also thought about putting the helpers on MultiLang itself, since other models probably hold optional MultiLang values too. That would widen the work to another type, and I would have to check who else could use them. Private functions in this companion settle the duplication here and can move later if there is a second user.

Take a summary with type "1", content "Sale", no contentMultiLang, logoImageUrl "logo.png", a non-null logoImageUrlMultiLang and deviceType "2". The present code writes "1", "Sale", 0, "logo.png", 1, the MultiLang's fields, then "2". With the helpers, writeMultiLang gets null for the first and writes 0, then gets the second value, writes 1 and delegates to it. The sequence is identical. On reading, the present code sees 0 and leaves contentMultiLang null, so the next value is "logo.png"; readMultiLang returns null after consuming only that int, and the next argument reads "logo.png" as well.

The other end is a summary where everything is null. Both versions write null, null, 0, null, 0, null, and both read back six nulls. One detail of the reader I keep deliberately: it compares with 0, so any other int counts as present. The writer only ever produces 0 or 1, but testing for 1 instead would be a quiet change of behaviour with no benefit, so readMultiLang keeps the comparison as it is. The flags passed to writeToParcel also still reach the nested MultiLang.

Callers should notice nothing. ShopInfoModel keeps a GMShopSummary as a field, TWShopService gets one from the page design result, and GMPageDesignResult builds one from an API response; none of that touches the parcel helpers. The signatures of writeToParcel, createFromParcel and newArray stay put, CREATOR keeps its name, and the two new functions are private. Two comments need attention: the file header should say where the presence int is now handled, and the remark about smart-casting contentMultiLang goes away with the branch it explains, because the null check now applies to a parameter.

A test worth having would round-trip a summary through a Parcel for all four combinations of the two MultiLang values being null or set, resetting the data position before reading. It should check deviceType in each case, since that is read last and reveals any shift earlier on. Reading the raw values of the first example one at a time would also pin the 0 and 1 themselves, which a round trip alone cannot do, because a writer and reader that change together would still pass.

@@ -2,9 +2,9 @@
  * Holds one shop summary entry as an immutable model that Gson fills or that is copied from the
  * API's ShopSummary. The entry has a type, text content, a logo URL and a device type, with
  * optional MultiLang versions of the content and logo URL. It passes between Android components as
- * a Parcelable. writeToParcel and createFromParcel share one field order and put a 0/1 int before
- * each MultiLang to say whether its fields follow. equals and hashCode cover the same six
- * properties.
+ * a Parcelable. writeToParcel and createFromParcel share one field order. A 0/1 int before each
+ * MultiLang says whether its fields follow, and only writeMultiLang and readMultiLang deal with
+ * that int. equals and hashCode cover the same six properties.
  */
 package jp.co.valvilio.api.globalmall.model
 
@@ -81,44 +81,53 @@
 
     /**
      * Fields are written in the exact order createFromParcel reads them. Changing one side alone
-     * misreads every later field.
+     * misreads every later field. Each writeMultiLang here is matched by a readMultiLang there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(content)
-        if(contentMultiLang == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // No !! is needed here because contentMultiLang is a val, so the null check
-            // smart-casts it.
-            contentMultiLang.writeToParcel(dest, flags)
-        }
+        writeMultiLang(dest, contentMultiLang, flags)
         dest.writeString(logoImageUrl)
-        if(logoImageUrlMultiLang == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logoImageUrlMultiLang.writeToParcel(dest, flags)
-        }
+        writeMultiLang(dest, logoImageUrlMultiLang, flags)
         dest.writeString(deviceType)
     }
 
     companion object CREATOR : Parcelable.Creator<GMShopSummary> {
         override fun createFromParcel(parcel: Parcel): GMShopSummary {
-            val type = parcel.readString()
-            val content = parcel.readString()
-            // The presence int is read first. For 0, nothing more was written for this field, and
-            // the next value read is logoImageUrl.
-            val contentMultiLang = if(parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
-            val logoImageUrl = parcel.readString()
-            val logoImageUrlMultiLang = if(parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
-            val deviceType = parcel.readString()
-            return GMShopSummary(type, content, contentMultiLang, logoImageUrl, logoImageUrlMultiLang, deviceType)
+            // Arguments are evaluated in the order they are written here, so this order is the
+            // parcel's field order and must match writeToParcel, even though they are named.
+            return GMShopSummary(
+                    type = parcel.readString(),
+                    content = parcel.readString(),
+                    contentMultiLang = readMultiLang(parcel),
+                    logoImageUrl = parcel.readString(),
+                    logoImageUrlMultiLang = readMultiLang(parcel),
+                    deviceType = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<GMShopSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null MultiLang, or 1 followed by its fields. readMultiLang reads this
+         * back, so the two must change together.
+         */
+        private fun writeMultiLang(dest: Parcel, multiLang: MultiLang?, flags: Int) {
+            if(multiLang == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                multiLang.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeMultiLang wrote. For 0, nothing more was written for the field, so only
+         * the presence int is consumed.
+         */
+        private fun readMultiLang(parcel: Parcel): MultiLang? {
+            return if(parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+        }
     }
 }
